Choosing another branch always throws the statistics screen back to the "today" tab. If the user was looking at the second range or at a custom range, they lose that view and have to re-select the tab. On the custom tab they also have to press the query button again. Switching branch should keep the selected period and show the same period for the new branch.

When a CompanyListEntity arrives, onUserEvent1 stores the new id and calls selectDataView.setIndex(0). It then rebuilds the three fragments and calls changeFragment(0). The today and second-range fragments get a PostWorkedClass at build time. The custom fragment gets none, because it only receives one from the button handler in initView. So the branch switch always lands on index 0, whatever the user had selected. Anyone comparing branches over the second range, or over a custom range, has to repeat the tab choice and the query after every switch.

The activity does not track which tab is active; the tab listener only uses tab.getPosition() locally. I want a field, currentIndex, that starts at 0 and is updated in onTabSelected just before changeFragment(position). The rebuild can then call changeFragment(currentIndex) and drop the setIndex(0) call, so the tab bar and the date view stay as the user left them. That matters for the custom tab: setIndex(0) probably fires onTabSelected, which locks the date fields and overwrites them with today's dates. Keeping the tab avoids that reset. I prefer this to reselecting the old tab through selectDataView, because I only know its setIndex method and would be relying on how it fires the listener.

For the custom fragment, a kept tab is only useful if it shows data. So when currentIndex is 2, I give the new fragment a PostWorkedClass built from view_dateshow.getAutoStringDate() with the new id. I do this only if view_dateshow.judgeDate() accepts the range, the same check the button applies. I only set postWorkedClass and do not call startHttpRequest. The fragment is new and not yet attached, and the today and second-range fragments are also built with nothing more than the field set. That suggests the fragment probably loads its query once it is shown. If judgeDate rejects the fields, the custom fragment stays empty, as it is today, and the user can correct the dates and press the button. judgeDate may surface its own prompt in that case, which still has to be checked. It matches what pressing the button with those dates would do.

Two examples. The user is on the second-range tab and picks another branch. Today the tab bar jumps to index 0 and the today fragment is shown. Afterwards the second-range tab stays selected and its fragment shows the new branch's figures. The user is on the custom tab with a valid range entered. Today the view resets to today and the range is lost. Afterwards the custom tab stays, and its fragment carries a PostWorkedClass for the new id with exactly those two dates.

The comments need updating. The method's Javadoc says the tab bar goes back to position 0 and the first fragment is shown, and the note on the custom fragment says it has no PostWorkedClass until the button is pressed. Both become partly false. A test should check three cases. A branch event on tab 1 keeps fragment index 1 in the container. A branch event on tab 2 with valid dates gives fragments.get(2) a query with the new id. A branch event on tab 2 with rejected dates leaves it without one.

@@ -43,6 +43,10 @@
      * the tab position can be used directly as the index; a branch change clears and refills it.
      */
     private List<SRLRFragment> fragments = new ArrayList<>();
+    /**
+     * Position of the currently selected tab, kept so a branch change can show the same period.
+     */
+    private int currentIndex = 0;
     private DateShowView view_dateshow;
     /**
      * Company id put into every PostWorkedClass; it starts from the stored user data and is
@@ -70,16 +74,15 @@
     }
 
     /**
-     * Runs on the main thread because it touches views; a null entity is ignored. It puts the tab
-     * bar back to position 0, builds new fragments carrying the new id, shows the first one and
+     * Runs on the main thread because it touches views; a null entity is ignored. It keeps the
+     * selected tab, builds new fragments carrying the new id, shows the one for that tab and
      * puts the branch name on the label.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent1(CompanyListEntity companyListEntity) {
         if (companyListEntity != null) {
             id = String.valueOf(companyListEntity.CompanyInformationID);
-            selectDataView.setIndex(0);
-            // 切换分店后重新创建各时间段的fragment
+            // 切换分店后重新创建各时间段的fragment，保留当前选中的时间段
             fragments.clear();
             SRLRFragment fragmentToday = new SRLRFragment();
             fragmentToday.postWorkedClass = new PostWorkedClass(id,
@@ -89,13 +92,17 @@
             fragmentSeven.postWorkedClass = new PostWorkedClass(id,
                     view_dateshow.getSevenStringDate()[0],
                     view_dateshow.getSevenStringDate()[1]);
-            // Left without a PostWorkedClass; it only receives one when the custom query button is
-            // pressed.
+            // Gets a PostWorkedClass only when the custom tab is selected and the entered range
+            // passes the check; otherwise it waits for the custom query button.
             SRLRFragment customFragment = new SRLRFragment();
+            if (currentIndex == 2 && view_dateshow.judgeDate()) {
+                String[] strings = view_dateshow.getAutoStringDate();
+                customFragment.postWorkedClass = new PostWorkedClass(id, strings[0], strings[1]);
+            }
             fragments.add(fragmentToday);
             fragments.add(fragmentSeven);
             fragments.add(customFragment);
-            changeFragment(0);
+            changeFragment(currentIndex);
             itemView.setRightText(companyListEntity.FullName);
         }
     }
@@ -166,6 +173,7 @@
                         view_dateshow.setBtnVisible(true);
                         break;
                 }
+                currentIndex = position;
                 changeFragment(position);
             }
 
